Code that handles the NgpRenewSSOToken reply has to work out for itself what happened. It either compares the type name as text or probes two nullable fragments, and a missing result, a refusal without a reason and an unfamiliar union member are easy to mix up. Let the reply data say directly how the renewal ended: renewed with its token, not renewed with its optional reason, a result of a type the query does not cover, or no result at all. The compiler should be able to check that every case is handled. Existing accessors and the query sent must keep working unchanged.

The mutation asks for renewSSOToken and selects a __typename plus two inline fragments, SSOTokenRenewed with its ssoToken and SSOTokenNotRenewed with its reason. On the Kotlin side that becomes a nullable diff in the reply data, and diff offers three separate accessors: CompositeMetrics() for the renewed fragment, set() for the not-renewed one and putMetric() for the type name. Nothing ties these together, so each consumer has to know how they relate before it can answer the simple question of how the renewal ended.

The present comment on putMetric() even says that the type name is what tells the caller which fragment applies. That pushes callers towards string comparison, and I know of one place in the program that already reaches through data?.putMetric()?.putMetric() to get the name. A mistyped literal in such a comparison compiles without complaint and simply never matches.

The alternative, following the nullable accessors, loses information. Take a reply whose __typename is SSOTokenNotRenewed and whose reason is null. Today putMetric()?.set()?.putMetric() on the data gives null. A reply with no renewSSOToken value gives null through the same chain, and so does a successful renewal, because set() is null there. Three different endings look identical unless the caller stops at each step and checks it.

I want one accessor that returns a closed set of results. A sealed class called Outcome fits, because a when over it used as an expression must cover every subtype or have an else branch. An enum would be lighter, but it cannot carry the token or the reason, so callers would go back to the nullable fragments for the payload. A plain Boolean would be worse still, since it would fold the missing and unfamiliar cases into a refusal.

There are four cases. Renewed holds a non-null token, NotRenewed holds a nullable reason, Unrecognized holds the type name, and Missing has no payload. For the SSOTokenNotRenewed reply with a null reason, outcome() gives NotRenewed(reason=null), while a reply with no value gives Missing. For a reply of type SSOTokenRenewed with the token abc, today's caller unwraps two nullable steps to reach abc; outcome() gives Renewed(ssoToken=abc), and the token can be read without a null check once the case is matched.

I decide on the fragments and not on __typename. The fragments are what the payload comes from, so choosing by them means the payload is always there when a case is chosen, and I do not repeat the GraphQL type names as literals outside the query. The type name is used only when neither fragment is present. If the server adds a third member to the union, with a __typename such as SSOTokenPending, the present accessors both give null and only the name hints at why; the new accessor gives Unrecognized(typeName=SSOTokenPending), which a caller can record or treat as a failure.

One odd combination remains: a diff built with both fragments set. A GraphQL object has a single concrete type, so a real reply should not produce it, and the adapters that fill diff probably follow that, though this is still worth checking. In outcome() the renewed fragment is tested first and wins. I prefer a fixed order to throwing, because an accessor on parsed data should not start failing where the existing ones do not.

The accessor belongs at two levels. On diff it handles the three cases that need a value, and on the reply data it delegates and supplies Missing when renewSSOToken is null. Without the second one, callers would still have to interpret a null themselves, which is the very confusion I am trying to end. The existing accessors keep their names, signatures and bodies, and the query text is untouched, so what goes over the wire stays as it is and present callers compile as before.

Some comments need to move along with this. The remark on the type name should point to outcome() as the way to tell the results apart, and the opening description should mention it too. The note above document() lists what must change when the selection changes; a new fragment will now also need its own case in Outcome and a branch in diff.outcome(), otherwise it would quietly land in Unrecognized. That dependency is easy to forget, so I want it written where someone edits the selection.

A test should build the reply data directly and pin down five things: a renewed fragment gives Renewed with the same token, a not-renewed fragment gives NotRenewed both with a reason and with null, a diff with neither fragment gives Unrecognized with its type name, a null renewSSOToken gives Missing, and the older accessors return the same values as before on those inputs. Parsing is a separate concern here, since outcome() only reads properties that have already been filled in.

@@ -4,7 +4,8 @@
  * writes the variable through serializeVariables, sends document(), and parses the reply with the
  * adapter from adapter() into putMetric. The renewSSOToken value of putMetric is a diff union. A
  * diff holds the __typename plus one nullable property per inline fragment in the query: set for
- * SSOTokenRenewed and getMetric for SSOTokenNotRenewed.
+ * SSOTokenRenewed and getMetric for SSOTokenNotRenewed. Callers that only need to know how the
+ * renewal ended can ask putMetric.outcome(), which folds the nullable parts into one Outcome.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -33,7 +34,9 @@
 
     /**
      * Each `... on` fragment here maps to a nullable property of diff, so editing this selection
-     * needs matching changes to the adapters and to the rootField selections.
+     * needs matching changes to the adapters and to the rootField selections. A new fragment also
+     * needs its own case in Outcome and a branch in diff.outcome(), or it is reported as
+     * Outcome.Unrecognized.
      */
     override fun document(): String = "mutation NgpRenewSSOToken(\$ssoToken: String!) { renewSSOToken(ssoToken: \$ssoToken) { __typename ... on SSOTokenRenewed { ssoToken } ... on SSOTokenNotRenewed { reason } } }"
 
@@ -72,6 +75,12 @@
          */
         fun putMetric(): diff? = renewSSOToken
 
+        /**
+         * How the renewal ended. Never null: a response without a renewSSOToken value gives
+         * Outcome.Missing.
+         */
+        fun outcome(): Outcome = renewSSOToken?.outcome() ?: Outcome.Missing
+
         override fun toString(): String = "Data(renewSSOToken=$renewSSOToken)"
     }
 
@@ -88,11 +97,22 @@
         fun CompositeMetrics(): set? = onSSOTokenRenewed
 
         /**
-         * The concrete GraphQL type name, which is what tells the caller which fragment applies.
+         * The concrete GraphQL type name as the server sent it. To tell the possible results
+         * apart, prefer outcome() over comparing this text.
          */
         fun putMetric(): String = __typename
 
         fun set(): getMetric? = onSSOTokenNotRenewed
+
+        /**
+         * Folds the fragments into a single result. The choice rests on which fragment is present,
+         * so the payload is always at hand; the type name only serves when neither one is.
+         */
+        fun outcome(): Outcome = when {
+            onSSOTokenRenewed != null -> Outcome.Renewed(onSSOTokenRenewed.set())
+            onSSOTokenNotRenewed != null -> Outcome.NotRenewed(onSSOTokenNotRenewed.putMetric())
+            else -> Outcome.Unrecognized(__typename)
+        }
 
         override fun toString(): String =
                 "RenewSSOToken(__typename=${__typename}, onSSOTokenRenewed=$onSSOTokenRenewed, onSSOTokenNotRenewed=$onSSOTokenNotRenewed)"
@@ -119,4 +139,24 @@
 
         override fun toString(): String = "OnSSOTokenNotRenewed(reason=$reason)"
     }
+
+    /** The ways a renewal can end, as a closed set that a `when` can cover in full. */
+    sealed class Outcome {
+        /** The server issued a token, held in ssoToken. */
+        data class Renewed(val ssoToken: String) : Outcome()
+
+        /** The server declined; reason is null when it gave none. */
+        data class NotRenewed(val reason: PreferredLanguageReset?) : Outcome()
+
+        /**
+         * The result matched neither fragment of the query, for example because the union has
+         * gained a member since. typeName is its GraphQL type name.
+         */
+        data class Unrecognized(val typeName: String) : Outcome()
+
+        /** The response carried no renewSSOToken value. */
+        object Missing : Outcome() {
+            override fun toString(): String = "Missing"
+        }
+    }
 }
